A fling that ends exactly where it went down is always reported as a downward fling (gesture 4), even when the finger was clearly moving sideways or up at release. Such a fling should take its direction from how the finger was moving when it was released.

Today onFling works out the direction only from the distance between the down event e1 and the final event e2. The larger of |dx| and |dy| wins, and a tie counts as vertical. When both are zero, the tie rule sends it to the vertical branch, and since dy < 0 is false it becomes gesture 4. This can happen when the finger moves out and back to its starting point before a quick flick. The detector still reports a fling because the velocity is high, but the net displacement tells us nothing. The widget then runs openSlot4 and launchMode4 whatever way the finger was actually going. For example, dx = 0, dy = 0, vx = -1500, vy = 200 gives gesture 4 today. The release velocity clearly says left.

I want the fallback to apply only when the displacement is exactly zero. I could switch the whole method to use velocity, since vx and vy are already passed in. But that would change how every ordinary fling is classified, and the documented examples would stop holding. dx = -200 and dy = 50 is a left fling today and has to stay one. So I keep displacement as the primary signal and substitute vx and vy only when dx and dy are both zero. The same larger-axis rule and the same tie rule then apply to the velocity. With the example above, the new code gets dx = -1500 and dy = 200, so it reports gesture 1.

If the velocity were also zero, there would still be no direction. In that case the method returns false, like the existing e1 == null case, rather than guessing a downward fling. The detector probably never calls onFling with zero velocity, so this is only a guard against an impossible guess. The class Javadoc describes the fling mapping, so it gains a short note on how direction is judged. The comments around the tie rule and the examples stay true.

A test should pin down three things: an ordinary left fling with dx = -200 and dy = 50 stays gesture 1; a zero-displacement fling with vx = -1500 and vy = 200 now gives gesture 1 instead of 4; and a fling with zero displacement and zero velocity calls no openSlot or launchMode hook and returns false.

@@ -13,7 +13,9 @@
 /**
  * Touch handler base for the widgets. Each touch goes to handleTouch and onTouch, then to a
  * GestureDetector: a long press calls onLongPress() then refreshLauncher(); a fling left, right,
- * up or down is gesture 1, 2, 3 or 4 and a double tap is gesture 5. Gesture n calls openSlotN()
+ * up or down is gesture 1, 2, 3 or 4 and a double tap is gesture 5. A fling's direction comes from
+ * the distance moved, or from the release velocity when the finger ends where it went down.
+ * Gesture n calls openSlotN()
  * and launchModeN(). Every hook is empty here, so a subclass overrides only what it uses.
  */
 public abstract class BaseTouchAction extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
@@ -65,6 +67,14 @@
         if (e1 == null) return false;
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
+        // A fling that ends where it started moved no net distance, so its direction comes from
+        // the release velocity instead.
+        if (dx == 0 && dy == 0) {
+            dx = vx;
+            dy = vy;
+        }
+        // Still no direction at all, so the fling is not handled.
+        if (dx == 0 && dy == 0) return false;
         // The larger axis wins, and a tie counts as vertical. Example: dx = -200 and dy = 50 is a
         // left fling, gesture 1; dx = 30 and dy = 120 is a downward fling, gesture 4.
         if (Math.abs(dx) > Math.abs(dy)) gesture(dx < 0 ? 1 : 2);
